The HTML renderer takes its image width from the very first layout change and detaches right away. If that first pass happens before anything is measured, the images are scaled to a width of zero. That happens when the text view or its parent is still hidden, or when the parent has not been measured yet. The listener is gone by then, so the text never gets a second chance. Rendering should wait for a layout pass where a real width is known. If only the parent is unmeasured, the text view's own width should be used.

Today `onLayoutChange` starts by calling `view.removeOnLayoutChangeListener(this)` and then picks a width. If the parent is a `ViewGroup`, it takes `parentView.getMeasuredWidth()`. Otherwise it takes `view.getMeasuredWidth()`. Whatever number comes out goes straight into `new DrawableImageGetter(context, width)`, and the HTML is parsed and set as the text. Nothing checks that the width is usable, and the listener is already detached. A bad first pass is therefore final.

A layout change does not promise a measured parent. `HTMLBinder` attaches this listener as soon as the binding runs. A view inside a container that is still `GONE`, or whose parent has not finished its own measure pass, can report a layout change while `getMeasuredWidth()` on the parent is still 0. The getter is then built with width 0, so the images are probably scaled to nothing. `getTotalHeight()` then adds little or nothing to the delayed `setHeight`. The user sees text with the inline graphics missing, and because the listener has removed itself, no later layout fixes it.

Take a first example. The parent is a `ViewGroup` whose measured width is still 0, and the text view's own measured width is 0 as well. Today the listener detaches and renders with width 0, and that is the final result. Under the new lines the width resolves to 0, the method returns early, and the listener stays attached. When the container becomes visible and a layout with, say, a parent width of 720 arrives, that pass renders with 720 and only then detaches.

A second example has the parent at 0 but the text view already measured at 480. Today the parent branch wins and yields 0, even though a sensible width is right there. The new lines fall back to the view's own 480. The case that works today is unchanged: a parent measured at 720 gives 720 in both versions, and the view's width is never consulted.

I considered keeping the removal first and re-adding the listener when the width is bad. Moving the removal below the width check is simpler and says what it means. The listener goes away only once it actually renders. The reason for removing it still holds: the `requestLayout()` at the end must not run the rendering again. The comment above the removal needs rewording, because the removal is no longer first. I also considered a fixed fallback width or the display width. A fixed width would guess wrong for most layouts, and the display width ignores the container entirely. Waiting for a real measurement is the honest answer.

I move the width choice into a small private helper, `resolveWidth`. It returns the parent's measured width when the parent is a `ViewGroup` with a positive width, and the view's own measured width otherwise. A result of zero or less means "not known yet". This keeps the early return in `onLayoutChange` readable. It also keeps the existing rule for non-`ViewGroup` parents, which already used the view's own width. The `ViewParent` and `ViewGroup` imports stay in use inside the helper. Nothing public changes: the constructor, the fields and `getHeightWithoutGraphics` keep their signatures, so the `HTMLBinder` call site compiles and behaves as before whenever a width is available.

There are some edge cases. A view that never gets a positive width, for example one that stays `GONE` forever, now keeps the listener attached. That is harmless, since each layout change costs only two measured-width reads. It is also better than rendering broken images. When rendering finally happens on a later pass, `top` and `bottom` come from that pass, so `getHeightWithoutGraphics` measures the text at its real size rather than at a collapsed one. The check treats negative widths like zero, although measured widths should not normally be negative.

The header comment at the top of the class says the listener removes itself "on its first layout change". That becomes false, so I rewrite it. It will now say that layout changes without a usable width are skipped, and that the parent's width is preferred only when it has been measured.

A test should pin down three things. A layout change with both widths at 0 must leave the text untouched and the listener still registered. A following change with a parent width of 720 must render and detach. A parent at 0 with the view at 480 must build the getter with 480. The existing case of a measured parent should still render with the parent's width on the first pass.

@@ -1,9 +1,10 @@
 /*
- * Renders HTML with inline drawables once a text view's size is known. On its first layout change
- * it removes itself and takes the parent's measured width, or the view's own width when the parent
- * is not a ViewGroup. It parses the HTML with a DrawableImageGetter of that width and sets the
- * result as the text. Later it sets the view's height to the laid-out height plus the total image
- * height.
+ * Renders HTML with inline drawables once a text view's size is known. It takes the parent's
+ * measured width when the parent is a ViewGroup that has been measured, and the view's own width
+ * otherwise. Layout changes where neither width is positive are skipped and the listener stays
+ * attached. On the first layout change with a usable width it removes itself, parses the HTML
+ * with a DrawableImageGetter of that width and sets the result as the text. Later it sets the
+ * view's height to the laid-out height plus the total image height.
  */
 package com.mellatra.android.view;
 
@@ -38,17 +39,16 @@
 
     @Override
     public void onLayoutChange(@NonNull View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The listener is removed first so that the layout requested below does not run it again.
+        final int width = resolveWidth(view);
+        if (width <= 0) {
+            // Nothing has been measured yet (for example the view or its parent is still GONE).
+            // Images scaled to no width would be invisible, so wait for a later layout pass.
+            return;
+        }
+
+        // The listener is removed once a usable width is known so that the layout requested
+        // below does not run it again.
         view.removeOnLayoutChangeListener(this);
-
-        int width;
-        final ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) parent;
-            width = parentView.getMeasuredWidth();
-        } else {
-            width = view.getMeasuredWidth();
-        }
 
         final AutoSizedImageGetter imageGetter = new DrawableImageGetter(context, width);
         final Spanned fromHtml = HtmlCompat.fromHtml(view.getContext(), value, flags, imageGetter);
@@ -72,4 +72,20 @@
     public int getHeightWithoutGraphics(int top, int bottom) {
         return bottom - top;
     }
+
+    /**
+     * Returns the width the images are scaled to: the parent's measured width when the parent is
+     * a ViewGroup that has been measured, otherwise the view's own measured width. A result of
+     * zero or less means that no usable width is known yet.
+     */
+    private int resolveWidth(@NonNull View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            final int parentWidth = ((ViewGroup) parent).getMeasuredWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return view.getMeasuredWidth();
+    }
 }
